The password form test reads too little of each answer. A rejected change is recognised only by where it redirects, its status is never checked, and a missing Location header ends in a null pointer instead of a readable failure. The first accepted change is checked only for 302, which alone does not say whether it succeeded. Nothing covers a wrong current password, or whether the old and new passwords really log in afterwards. Please have the tests check status and target of every form answer, and which password works after a rejected and an accepted change.

The shared call method leaves two things behind for the assertions: the status code and the body. For most requests that is all a test needs. The password form is different, because its answer is a redirect and the meaning sits in the Location header. Since the call method does not keep that header, changesAPasswordThroughTheForm opens its own connection twice, holds on to it, and asks it for the header after the call.

That awkwardness has shaped what the test checks. The weak password step looks at the header but not at the status. The accepted step in the middle goes through the short form of call, so it has the status but no header. The last step has the header again and no status. No step checks both halves of the answer, although a redirect is only described by the two together.

The middle step is the weakest. Suppose the server wrongly refuses the change from Http#2026 to Http#2027 and answers 302 with a Location ending in /error.html. The present assertion compares 302 with 302 and passes. The fault then probably shows one step later, when the change from Http#2027 to Http#2028 is refused and its Location does not equal the success URL. The failure is found, but it points at the wrong request. With both halves checked at once, the middle step itself fails and prints the Location it received.

The weak step has a smaller flaw of the same kind. If the server answers 200 with no Location, getHeaderField returns null and endsWith is called on it while the arguments of assertTrue are being evaluated. The test stops with a NullPointerException that says nothing of the status or body. In the new form the status comparison runs first and reports 200 against the expected 302, with the body as its message. If the status is 302 but the header is absent, the message reads "Location: null".

I want the header treated like the status and body, so I store it in a location field on every call. The alternative is to let the call method return the connection and have each test query it, but that keeps two ways of reading an answer side by side and invites the same half checks again. A field follows the style the class already has, where each assertion refers to the most recent request. Assigning it unconditionally matters: getHeaderField gives null when there is no such header, so a later response without one cannot be judged by the target of an earlier redirect.

For the form itself I add a small method taking the user, the current password and the new one. At the moment each body is a literal with %23 written by hand for the hash sign. More cases would mean more of these strings, and a forgotten escape would be hard to spot. URLEncoder from the standard library turns Http#2026 into Http%232026, so the bytes sent for the existing steps are the same as now. The user names in these tests are plain letters, so they go in as they are.

The redirect check compares the status with 302 and the end of the Location with a page name. I keep the suffix comparison because that is how the error page is checked today; requiring a full URL there would claim more than the present test establishes. For the success page the full URL is already asserted in the last step, and I keep that exact comparison next to the shared check, so nothing that is pinned down now becomes looser.

The redirects alone still leave a gap. They say what the form claims, not what the server does with the passwords. The existing chain proves that Http#2027 is accepted as the current password of the next form request, but it does not show that a refused change leaves the account alone, nor that the old password stops working. Those are the outcomes a user of the form cares about, so I want them tested through a route other than the form.

The log service over SOAP is a convenient route. Its request constant and the envelope helper are already in the class, and a user holding Remote.Administrator and MonitorLog should get 200 with a correct password and 401 with a wrong one. I therefore create the new test's user with those two roles. Without them a correct password would probably be refused for want of a role, and the assertion would be about permissions instead of passwords.

The new test takes its own user, httpkeep, so it does not depend on the order in which JUnit runs the methods or on the state httpchange is left in. It first sends a weak new password and expects error.html, then a wrong current password, Http#2025, with an otherwise acceptable new one, and expects error.html again. After that, Http#2026 must still log in and Http#2027 must not. Then it makes the proper change, expects success.html, and asserts the reverse: Http#2027 gives 200 and Http#2026 gives 401.

Two assumptions about the server remain to be checked when this runs. The first is that a wrong current password leads to the same error page as a weak new one; that is the natural reading of a form with a success page and an error page, but today's test only exercises the weak case. The second is that repeated failures do not lock the account. I put a correct login between the wrong current password and the wrong login, so that failures do not pile up more than the cases require.

Nothing outside the tests changes. The class comment lists what each call stores, so it has to mention the Location header too, and the new field needs a line saying when it is null. Redirects are still not followed, which the whole approach relies on: if the connection followed them, the status would be that of the target page and the header would be gone. The two existing fields keep their meaning, so assertions based only on status and body are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Exercises the servlet engine, the web app engine and the plug-in service over real HTTP and
- * HTTPS connections to the test server. Each call stores the status code and response body in
- * instance fields that the assertions then read. Redirects are not followed, so the tests can see
- * 302 responses and their Location headers. HTTPS clients trust the sample PKCS12 store and can
+ * HTTPS connections to the test server. Each call stores the status code, the response body and the
+ * Location header in instance fields that the assertions then read. Redirects are not followed, so
+ * the tests see 302 responses and their target. HTTPS clients trust the sample PKCS12 store and can
  * optionally present its key as a client certificate. The class setup starts the server once and
  * creates a user with the Remote.Administrator and MonitorLog roles.
  */
@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -69,6 +70,11 @@
      */
     private int status;
     private String body;
+
+    /**
+     * The Location header of the most recent response, null if it carried none.
+     */
+    private String location;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -102,6 +108,8 @@
             }
         }
         status = connection.getResponseCode();
+        // Null without the header, so the target of an earlier redirect is never left behind.
+        location = connection.getHeaderField("Location");
         // HttpURLConnection throws from getInputStream on error statuses, so those are read from
         // the error stream. That stream can be null, which gives an empty body.
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -110,6 +118,26 @@
 
     private void call(String url, String user, String post) throws Exception {
         call((HttpURLConnection) new URL(url).openConnection(), user, post);
+    }
+
+    private void changePassword(String user, String password, String newPassword) throws Exception {
+        // The passwords contain '#', which form data has to carry as %23.
+        call(url("8099", "/Orchestra/default/dynamic/ChangePassword"), null, "user=" + user + "&scenarioid=RUNTIME"
+                + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8)
+                + "&newpassword=" + URLEncoder.encode(newPassword, StandardCharsets.UTF_8));
+    }
+
+    private void assertRedirect(String page) {
+        assertEquals(body, 302, status);
+        assertTrue("Location: " + location, location != null && location.endsWith(page));
+    }
+
+    /**
+     * @param expected 200 if the password is valid for the user, 401 if it is not
+     */
+    private void assertLogin(String user, String password, int expected) throws Exception {
+        call(url("8099", "/Orchestra/RemoteService/LogService/Service"), user + ":" + password, soap(LOG_GROUPS));
+        assertEquals(body, expected, status);
     }
 
     private static String soap(String request) {
@@ -261,20 +289,36 @@
     @Test
     public void changesAPasswordThroughTheForm() throws Exception {
         SecurityTestUsers.createUser("httpchange", "Http#2026");
-        String form = url("8099", "/Orchestra/default/dynamic/ChangePassword");
-        HttpURLConnection connection = (HttpURLConnection) new URL(form).openConnection();
-        // A weak new password is rejected with a redirect to error.html. The connection is kept so
-        // its Location header can be read.
-        call(connection, null, "user=httpchange&scenarioid=RUNTIME&password=Http%232026&newpassword=weak");
-        assertTrue(connection.getHeaderField("Location"), connection.getHeaderField("Location").endsWith("/error.html"));
-        // A valid change also redirects with 302. In the form data, %23 encodes '#'.
-        call(form, null, "user=httpchange&scenarioid=RUNTIME&password=Http%232026&newpassword=Http%232027");
-        assertEquals(body, 302, status);
-        connection = (HttpURLConnection) new URL(form).openConnection();
+        // A weak new password is rejected with a redirect to error.html.
+        changePassword("httpchange", "Http#2026", "weak");
+        assertRedirect("/error.html");
+        // A valid change also redirects with 302, so only the target tells it from a rejection.
+        changePassword("httpchange", "Http#2026", "Http#2027");
+        assertRedirect("/success.html");
         // Logging in with the password set by the previous call shows that the change took effect.
         // It redirects to the full success URL.
-        call(connection, null, "user=httpchange&scenarioid=RUNTIME&password=Http%232027&newpassword=Http%232028");
-        assertEquals(url("8099", "/Orchestra/default/content/success.html"), connection.getHeaderField("Location"));
+        changePassword("httpchange", "Http#2027", "Http#2028");
+        assertRedirect("/success.html");
+        assertEquals(url("8099", "/Orchestra/default/content/success.html"), location);
+    }
+
+    @Test
+    public void onlyAnAcceptedChangeReplacesThePassword() throws Exception {
+        // The roles let the user read the log groups, so the status depends on the password alone.
+        SecurityTestUsers.createUser("httpkeep", "Http#2026", "Remote.Administrator", "MonitorLog");
+        // Neither a weak new password nor a wrong current one may touch the account.
+        changePassword("httpkeep", "Http#2026", "weak");
+        assertRedirect("/error.html");
+        changePassword("httpkeep", "Http#2025", "Http#2027");
+        assertRedirect("/error.html");
+        assertLogin("httpkeep", "Http#2026", 200);
+        assertLogin("httpkeep", "Http#2027", 401);
+
+        // After an accepted change the two passwords swap their roles.
+        changePassword("httpkeep", "Http#2026", "Http#2027");
+        assertRedirect("/success.html");
+        assertLogin("httpkeep", "Http#2027", 200);
+        assertLogin("httpkeep", "Http#2026", 401);
     }
 
     @Test
